The assistant can't tell a user how each dose has gone for them. Dose history gives it only a date and a strength, and the state summary does the same, so the recorded injection site, side effects and note never reach it. Questions like "did I lose more on 5 mg, and was it rougher?" leave it to line up raw logs and do the arithmetic itself. It should be able to get, per dose level, the weight change, side effects, mood and calories. Dose history and recent doses should also show the site, side effects and note where recorded.

What the model learns about past doses is thin. In `get_history` the doses metric prints the formatted day and `doseMg`, so a dose taken on Aug 15 in the left thigh with mild nausea comes out as `Aug 15: 2.5 mg`. The recent doses line in the state summary has the same limit: strength and local date, nothing else. A `DoseLog` also carries a site, a side-effects score and a note, and neither place passes them on.

The bigger gap is the comparison people on a stepped medication actually care about: what happened on each strength. Today the model would have to fetch weights and doses separately, match dates that carry no year, find where the strength changed and work out a weekly rate. Language models do that sort of sum unreliably, and here a wrong number could feed a conversation about changing a dose. The arithmetic belongs in code.

I considered folding this into `get_history` as another metric. That tool is a look-back over a number of days that prints one kind of log, while this cuts across doses, weights, moods and foods and has no natural day window. A separate read-only tool, `get_dose_response`, is easier for the model to pick, and every existing metric keeps its meaning. It sits next to `get_dose_recommendation`, which gives the engine's advice; the new one gives the record of what happened and writes nothing.

The core idea is a dose level: a stretch of consecutive doses of one medication at one strength. `doseLevels` sorts doses by time first, because a dose can be entered late and stored order need not be time order. It drops any dose dated after now, since a future entry would open a level that has not begun. A level ends when the next one starts, and the latest runs up to now. Going back to an earlier strength opens a new level instead of merging with the old one, because the two periods are different experiences.

Strict equality on `doseMg` would be a trap. Someone drawing from a vial may log 74 cc one week and 75 cc the next; with a 10 mg vial in 300 cc of water that is about 2.467 mg and 2.5 mg. Equality would split one level into two fragments, each too short to say much. I allow 5 percent either side of the first dose in the stretch. Anchoring on the first dose and not the previous one stops small drifts from adding up into a silent climb. Moving from 2.5 to 5.0 is far outside that band.

Weight change needs a baseline. The best one is the last weigh-in at or before the first dose of the level, provided it is no more than seven days old; otherwise I take the first weigh-in inside the level. The end point is the last weigh-in inside it. A weigh-in on the morning of a switch therefore closes the old level and opens the new one, which is what a person would expect. If there are not two separate weigh-ins to compare, the text says the change is unknown, because a zero would read as a plateau.

The weekly rate appears only when the two weigh-ins are at least seven days apart. Two readings a day apart can differ by a couple of pounds from water alone, and stretching that over a week would produce an alarming figure. The raw change still prints, so the information is there without the misleading projection.

Take a concrete case: 2.5 mg doses on Aug 1, 8, 15 and 22 with side-effect scores 0, 0, 1 and 0, a 5.0 mg dose on Aug 29, and weigh-ins of 210.0 lb on Jul 31 and 204.4 lb exactly 28 days later. At present the doses history gives five bare lines of dates and strengths. With the new tool the first level reports 4 doses, weight 210.0 → 204.4 lb, a change of -5.6 and -1.4 lb/week, and side effects of 3 none reported and 1 mild. The second level has the Aug 28 weigh-in as its baseline and reports an unknown change until a later weigh-in arrives.

The wording for a score of zero matters. Zero is also what a dose gets when nobody mentions side effects, so calling it "none" would claim more than the data holds. The label is "none reported". Scores of 1, 2 and 3 become mild, moderate and severe, and any other value keeps its number instead of being forced into one of those words. I list counts rather than an average, because one severe week among mild ones is exactly what an average hides.

Mood is a plain average of the ratings inside the level. Calories are averaged over days that have food entries, grouped by local calendar date, not over every day in the stretch; dividing by unlogged days would make a patchy diary look like a drastic diet. The text says "per logged day" so the model knows what it is quoting. If there is nothing to average, the item is left out. When calorie tracking is off I pass no foods, so the tool does not bring up a subject the user has switched off.

For the two existing outputs, one small helper, `doseDetails`, builds the bracketed extra, so history and the state summary cannot drift apart. The Aug 15 dose now reads `Aug 15: 2.5 mg (thigh left, mild side effects)` in history. A dose with no site, a score of zero and no note gets an empty string, so its line comes out exactly as it does today. I also extend the description of `get_history`, since the model only knows to ask for what the schema tells it about.

There are limits I accept. If someone stops taking the medication, the last level still runs to now, so later weigh-ins count towards it. I don't want to guess a cut-off from a dosing interval that may have changed over time, so the line prints the date of the last dose and the model can see the gap. The tool description also says the figures show what happened while on a dose, not that the dose caused it.

On the calling side, the client adds every entry of `AssistantTools.tools` to the request and sends calls through `run` by name, so the new tool is picked up there without other work. The existing client test compares the number of tools in the request with `tools.size`, so one more tool doesn't upset it. Dates in the level text include the year, because a dosing history can easily run past twelve months.

Tests should aim at `doseLevels` and `describeDoseLevel`, which take plain lists and need no Android context. I would pin out-of-order doses, a return to an earlier strength giving a separate level, 2.467 and 2.5 staying together, and a future dose being ignored. For weight I would pin the baseline taken from just before the first dose, a weigh-in older than seven days being passed over, the unknown text with a single weigh-in, and no weekly rate under seven days. One more case should confirm that a dose with no extras keeps its present history line.

@@ -6,7 +6,8 @@
  * snapshot, pulls arguments through str, num and int, and answers with a ToolResult. When a
  * ToolResult has a second text, it is a short user-facing line. Branches that write plan data read
  * Repository.current again to report what was stored, and describeState renders the same state as
- * plain text for the model.
+ * plain text for the model. doseLevels cuts the dose log into stretches at one strength, and
+ * describeDoseLevel sums up the weight, side effects, mood and calories logged during each.
  */
 package assistant.tools
 
@@ -49,6 +50,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -216,9 +218,18 @@
             "Run the app's dose engine and return its recommendation and reasoning.",
             emptyMap(), emptyList()))
 
+        // Read-only as well: it reports what was logged on each dose level and gives no advice.
+        add(buildTool("get_dose_response",
+            "Summarize how each dose level has gone so far, oldest first: number of doses, " +
+                "weight change and weekly rate, side effects, average mood and calories. Use " +
+                "it to compare doses or before discussing a dose change. The figures show " +
+                "what happened while on a dose, not that the dose caused it.",
+            emptyMap(), emptyList()))
+
         // For timestamped metrics, days is a rolling time window; for steps, it is a count of the
         // most recent entries.
-        add(buildTool("get_history", "Fetch logged history for a metric.", mapOf(
+        add(buildTool("get_history", "Fetch logged history for a metric. Doses include the " +
+            "injection site, side effects and note where recorded.", mapOf(
             "metric" to enumProperty("Metric", "weight", "doses", "food", "exercise", "mood",
                 "steps"),
             "days" to integerProperty("Look-back days (default 30)"),
@@ -499,6 +510,15 @@
                 ToolResult(true, "${r.status}: ${r.detail}\n- ${r.lines.joinToString("\n- ")}\n(Recommendation only; the user applies it on the Dose screen or by asking you.)")
             }
 
+            "get_dose_response" -> {
+                val levels = doseLevels(state.doses, System.currentTimeMillis())
+                // Calories are left out when the user has calorie tracking switched off.
+                val foods = if (state.settings.trackCalories) state.foods else emptyList()
+                ToolResult(true, levels.joinToString("\n") {
+                    describeDoseLevel(it, state.weights, state.moods, foods)
+                }.ifBlank { "No doses logged yet." })
+            }
+
             "get_history" -> {
                 val metric = str(args, "metric")!!
                 val days = int(args, "days") ?: 30
@@ -515,7 +535,7 @@
                     "weight" -> state.weights.filter { it.at >= from }
                         .joinToString("\n") { "${fmt.format(Date(it.at))}: ${it.lb}" }
                     "doses" -> state.doses.filter { it.at >= from }
-                        .joinToString("\n") { "${fmt.format(Date(it.at))}: ${it.doseMg} mg" }
+                        .joinToString("\n") { "${fmt.format(Date(it.at))}: ${it.doseMg} mg${doseDetails(it)}" }
                     "food" -> state.foods.filter { it.at >= from }.groupBy { fmt.format(Date(it.at)) }
                         .entries.joinToString("\n") { "${it.key}: ${it.value.sumOf { f -> f.calories }} kcal" }
                     "exercise" -> state.exercises.filter { it.at >= from }
@@ -583,6 +603,101 @@
      * Truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
      */
     fun int(args: Map<String, JsonValue>, k: String): Int? = num(args, k)?.toInt()
+
+    /**
+     * A stretch of consecutive doses of one medication at about one strength. It starts with its
+     * first dose and ends where the next stretch starts, or now for the latest one.
+     */
+    class DoseLevel(val doses: List<DoseLog>, val end: Long) {
+        val start: Long = doses.first().at
+        val doseMg: Double = doses.first().doseMg
+    }
+
+    /** Splits the dose log into levels, oldest first; going back to a strength opens a new one. */
+    fun doseLevels(doses: List<DoseLog>, now: Long): List<DoseLevel> {
+        val runs = mutableListOf<MutableList<DoseLog>>()
+        // A dose can be logged late, so the log is put in time order first. Doses dated ahead of
+        // now are left out.
+        doses.filter { it.at <= now }.sortedBy { it.at }.forEach { dose ->
+            val first = runs.lastOrNull()?.first()
+            // Doses drawn from a vial vary slightly, so 2.467 mg still counts as 2.5 mg. Comparing
+            // with the first dose of the run keeps small drifts from adding up.
+            val sameLevel = first != null && first.medicationKey == dose.medicationKey &&
+                abs(dose.doseMg - first.doseMg) <= first.doseMg * 0.05
+            if (sameLevel) runs.last().add(dose) else runs.add(mutableListOf(dose))
+        }
+        return runs.mapIndexed { i, run ->
+            DoseLevel(run, runs.getOrNull(i + 1)?.first()?.at ?: now)
+        }
+    }
+
+    /** One line for the model about what was logged during a dose level. */
+    fun describeDoseLevel(
+        level: DoseLevel,
+        weights: List<WeightLog>,
+        moods: List<MoodLog>,
+        foods: List<FoodLog>,
+    ): String {
+        // The year is included because a dose history can run past twelve months.
+        val fmt = SimpleDateFormat("MMM d yyyy", Locale.US)
+        val period = level.start until level.end
+        val medication = MedicationCatalog.find(level.doses.first().medicationKey).name
+        // Counts per severity, mildest first, so a single severe dose stays visible.
+        val sideEffects = level.doses.groupingBy { it.sideEffects }.eachCount().toSortedMap()
+            .entries.joinToString(", ") { "${it.value} ${sideEffectLabel(it.key)}" }
+        val ratings = moods.filter { it.at in period }.map { it.rating }
+        // One total per local day that has food entries; days without any are not averaged in.
+        val dailyCalories = foods.filter { it.at in period }
+            .groupBy { Instant.ofEpochMilli(it.at).atZone(ZoneId.systemDefault()).toLocalDate() }
+            .map { (_, entries) -> entries.sumOf { it.calories } }
+        return listOfNotNull(
+            "$medication ${level.doseMg} mg from ${fmt.format(Date(level.start))}: " +
+                "${level.doses.size} dose(s), last ${fmt.format(Date(level.doses.last().at))}",
+            weightChange(level, weights),
+            "side effects: $sideEffects",
+            if (ratings.isEmpty()) null else "mood avg %.1f/10".format(ratings.average()),
+            if (dailyCalories.isEmpty()) null
+            else "${dailyCalories.average().toInt()} kcal per logged day",
+        ).joinToString("; ", prefix = "• ")
+    }
+
+    /** Weight change over a dose level, with a weekly rate once it spans at least 7 days. */
+    fun weightChange(level: DoseLevel, weights: List<WeightLog>): String {
+        val sorted = weights.sortedBy { it.at }
+        val inside = sorted.filter { it.at > level.start && it.at < level.end }
+        // The last weigh-in of the 7 days up to the first dose is the baseline; without one, the
+        // first weigh-in on the level has to do.
+        val baseline = sorted.lastOrNull {
+            it.at <= level.start && it.at >= level.start - 7 * 86_400_000L
+        } ?: inside.firstOrNull()
+        val last = inside.lastOrNull()
+        if (baseline == null || last == null || last.at <= baseline.at)
+            return "weight change unknown (needs two weigh-ins)"
+        val change = last.lb - baseline.lb
+        val days = (last.at - baseline.at) / 86_400_000.0
+        // Over less than a week, daily fluctuation would swamp a weekly rate.
+        val rate = if (days >= 7) ", %+.1f lb/week".format(change / days * 7) else ""
+        return "weight %.1f → %.1f lb (%+.1f%s)".format(baseline.lb, last.lb, change, rate)
+    }
+
+    /** log_dose stores 0 when no side effects are given, so 0 reads as "none reported". */
+    fun sideEffectLabel(severity: Int): String = when (severity) {
+        0 -> "none reported"
+        1 -> "mild"
+        2 -> "moderate"
+        3 -> "severe"
+        else -> "severity $severity"
+    }
+
+    /** The site, side effects and note of a dose in parentheses, or "" if it has none of them. */
+    fun doseDetails(dose: DoseLog): String {
+        val details = listOfNotNull(
+            dose.site.takeIf { it.isNotBlank() }?.replace('_', ' '),
+            dose.sideEffects.takeIf { it > 0 }?.let { "${sideEffectLabel(it)} side effects" },
+            dose.note.takeIf { it.isNotBlank() },
+        )
+        return if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
+    }
 
     /**
      * Each property helper returns a plain map; buildTool turns it into JSON Schema through
@@ -681,9 +796,10 @@
             appendLine("Dose engine: ${eval.status} — ${eval.detail}. " + eval.lines.joinToString(" "))
             // Only the last 10 weights, with no dates.
             appendLine("Recent weights: " + s.weights.takeLast(10).joinToString(", ") { "%.1f".format(it.lb) })
-            // The last 6 doses, each with its local calendar date.
+            // The last 6 doses, each with its local calendar date and any site, side effects and
+            // note.
             appendLine("Recent doses: " + s.doses.takeLast(6).joinToString(", ") {
-                "${it.doseMg} mg ${Instant.ofEpochMilli(it.at).atZone(ZoneId.systemDefault()).toLocalDate()}"
+                "${it.doseMg} mg ${Instant.ofEpochMilli(it.at).atZone(ZoneId.systemDefault()).toLocalDate()}${doseDetails(it)}"
             })
             // Calorie lines appear only when calorie tracking is on in settings.
             if (s.settings.trackCalories) {
